The buds notification tests check only one notification per device and one mixed line of percents. Nothing shows that a later notification for the same device replaces the earlier left, right and case readings. The percent bounds are also left open: the exact limit of 100, a value of 0, a keyword given twice, a dropped value followed by a usable one, and text with no percent sign. These decide what the app shows when a companion app reports levels over time, so they should be pinned down. Checking all three part values for a piece of text should also take a single line.

The test class has two tests. The first stores two devices, posts a notification titled "Buds Y" with "Left: 85 % Right: 80 % Case: 40 %", and checks that the buds reading becomes 85, 80 and 40 while the watch stays as stored. It then posts two notifications that must change nothing. The second test runs the private levels helper over one mixed line. That helper turns each PERCENT_PATTERN match into a pair through StyleMapper(3) and keeps it only if StyleMapper(4) accepts it. The test compares the pairs with a list of t5.g_2 values and then asks HaloStatsUtils.findValueForKeys for the left, right and case values.

The first gap is repetition. Companion apps post level updates again and again, usually reusing the same notification. The first test only ever sees one reading for "Buds Y", starting from a device with no buds reading at all. It could not catch a listener that fills empty values but ignores later ones, or one that keeps the higher of two readings. I want a second notification for the same title with lower numbers, "Left: 50 % Right: 45 % Case: 30 %", and I expect 50, 45 and 30 afterwards. Today the state after that post is unchecked. After the change it must show the new three values, not 85, 80 and 40.

I place the second post right after the first assertion and before the watch check. That way the existing check that the watch equals what was stored now covers two buds notifications instead of one. The "before" snapshot taken for the no-change cases is read after both posts, so those checks keep their meaning. I keep the same package and title so nothing else about the notification varies.

The second gap is the bounds of the filter. The helper's javadoc says percents over 100 are left out, and the existing case shows only that 101 is dropped. Nothing shows that 100 itself is kept, or that 0 survives. A filter written as "below 100" or "above 0" would pass every current assertion. For "Vänster 100 % Höger 0 % Case 101 %" I expect the pairs ("vänster", 100) and ("höger", 0), with the case pair gone. The lookups should then give 100, 0 and null. The null matters: once 101 is dropped nothing else in that text names the case, so the case value must be absent rather than 101.

I use "Vänster" and "Höger" rather than "Left" and "Right" on purpose. The existing assertions already prove that "vänster" and "höger" are a left and a right keyword, because 70 and 60 come from them. "case" is proven the same way by the 90. Leaning on words the file already establishes keeps the new cases from resting on keyword lists I would otherwise have to guess. "fodral" is probably a case keyword, since the existing comment says dropping it is what leaves "case" to give the case value. I test it on its own: "Fodral 30 %" should give no left, no right and a case of 30.

Next is the first-match-wins rule. The existing comment says the first pair whose word is a keyword wins, and the levels helper notes that find keeps text order, which that rule depends on. But no current input has the same part twice with two usable values. "Case 20 % Case 30 %" should give a case of 20. "Case 120 % Case 30 %" should give 30, because the dropped 120 never becomes a pair and cannot shadow the later value. Together these separate "first kept pair" from "first match in the text".

I also want to show that the parts are independent of their order in the text. "Case 40 % Höger 60 % Vänster 70 %" should still give 70, 60 and 40. A lookup that took pairs by position instead of by keyword would fail there. Finally, "Vänster 70 Höger 60" has no percent sign, so probably no PERCENT_PATTERN match, and levels should return an empty list. I compare it with List.of(); List equality holds across implementations, so the ArrayList from levels compares equal.

Writing three findValueForKeys calls per case would bury the intent. So I add one small thing: a private assertLevels helper. It takes the text and the expected left, right and case values as Integer, so null can stand for "no value". It compares them with the three lookups in the same Arrays.asList form the existing test uses, and passes the text as the assertion message, so a failure names the line that broke. I leave the existing three-way assertion and the "Battery 50 %" check exactly as they are. The point is to add cases and drop no check.

I put the new cases in their own test method, percentBoundsAndRepeatedKeywords, rather than growing percentPatternAndKeywords. The existing method documents one realistic mixed line, and its comments explain that particular output. Mixing bound cases into it would blur that story.

The header comment describes what the class checks, and the second notification adds a claim it does not yet make. So I extend it to say that a later notification for the same device replaces the earlier levels, and that the pattern cases cover the 100 bound, repeated keywords and text without percents. The levels javadoc, percents over 100 left out, stays true and unchanged.

Nothing outside the test changes. The listener, AppStore and HaloStatsUtils are called only as they already are. The new helper uses only assertEquals, Arrays.asList and the calls already in the file, so no import is needed. List is already imported for List.of.

@@ -1,9 +1,11 @@
 /*
  * Feeds posted notifications to BudsNotificationListener. A notification whose title matches a
  * stored device's name, and whose text carries left, right and case percents, must set that
- * device's buds levels; other notifications must leave the state alone. levels reproduces the
+ * device's buds levels, and a later such notification must replace them; other notifications must
+ * leave the state alone. levels reproduces the
  * listener's parsing separately: each PERCENT_PATTERN match becomes a (word, percent) pair that is
- * then filtered. findValueForKeys then picks each part's value from those pairs.
+ * then filtered. findValueForKeys then picks each part's value from those pairs. The pattern cases
+ * also pin the 100 bound, repeated keywords and text without any percent.
  */
 package app.devices;
 
@@ -49,6 +51,10 @@
         listener.onNotificationPosted(posted("com.example.buds", "Buds Y", "Left: 85 % Right: 80 % Case: 40 %"));
         Buds reading = AppStore.state.getValue().devices.get(ADDRESS).buds;
         assertEquals(Arrays.asList(85, 80, 40), Arrays.asList(reading.left, reading.right, reading.caseBattery));
+        // A later notification for the same device replaces all three readings, even when they drop.
+        listener.onNotificationPosted(posted("com.example.buds", "Buds Y", "Left: 50 % Right: 45 % Case: 30 %"));
+        reading = AppStore.state.getValue().devices.get(ADDRESS).buds;
+        assertEquals(Arrays.asList(50, 45, 30), Arrays.asList(reading.left, reading.right, reading.caseBattery));
         // The watch must stay exactly as stored: only the device named in the title is touched.
         assertEquals(watch, AppStore.state.getValue().devices.get(watch.address));
 
@@ -78,6 +84,24 @@
         assertEquals(null, HaloStatsUtils.findValueForKeys(levels("Battery 50 %"), HaloStatsUtils.LEFT_KEYWORDS));
     }
 
+    @Test
+    public void percentBoundsAndRepeatedKeywords() {
+        // 100 is the highest percent kept and 0 is kept as well; only values over 100 are dropped, so
+        // the case part of this text has no value at all.
+        assertEquals(Arrays.asList(new t5.g_2("vänster", 100), new t5.g_2("höger", 0)),
+                levels("Vänster 100 % Höger 0 % Case 101 %"));
+        assertLevels("Vänster 100 % Höger 0 % Case 101 %", 100, 0, null);
+        // A keyword given twice keeps its first value, and a dropped value does not shadow a later one.
+        assertLevels("Case 20 % Case 30 %", null, null, 20);
+        assertLevels("Case 120 % Case 30 %", null, null, 30);
+        // The parts are found by keyword, not by their position in the text.
+        assertLevels("Case 40 % Höger 60 % Vänster 70 %", 70, 60, 40);
+        // "fodral" alone gives the case value.
+        assertLevels("Fodral 30 %", null, null, 30);
+        // Numbers without a percent sign give no pairs.
+        assertEquals(List.of(), levels("Vänster 70 Höger 60"));
+    }
+
     /** The (lowercased word, percent) pairs of text, percents over 100 left out (StyleMapper 3 and 4). */
     private static List<Object> levels(String text) {
         List<Object> levels = new ArrayList<>();
@@ -93,6 +117,15 @@
         return levels;
     }
 
+    /** Asserts the left, right and case values that the keyword lookup picks from the pairs of text. */
+    private static void assertLevels(String text, Integer left, Integer right, Integer caseBattery) {
+        List<Object> levels = levels(text);
+        assertEquals(text, Arrays.asList(left, right, caseBattery),
+                Arrays.asList(HaloStatsUtils.findValueForKeys(levels, HaloStatsUtils.LEFT_KEYWORDS),
+                        HaloStatsUtils.findValueForKeys(levels, HaloStatsUtils.RIGHT_KEYWORDS),
+                        HaloStatsUtils.findValueForKeys(levels, HaloStatsUtils.CASE_KEYWORDS)));
+    }
+
     /**
      * Wraps a notification with the given package, title and text; the id, uid and times are fixed
      * values.
